TextButton2 cannot be disabled. It already holds an `enabled` flag and checks it before firing "buttonTouch", but the flag is final and always true. A menu that needs to show an action as unavailable, such as saving while saving makes no sense, has no choice but to hide or dispose the button. The wanted outcome is that code can switch a text button off and on again and ask whether it is on. While off, the button should look visibly dimmed, should not light up under a pointer, and should fire no event. New buttons should behave exactly as they do now.

Today the button has three colour states in mind but only two are reachable. `normalColor` is white (16777215) and `highlightColor` is 14851386. `onTouch` sets the label to the highlight colour while a pointer has begun or is moving on the background canvas, and back to normal otherwise. It fires a `ScreenChangeEvent("buttonTouch", true)` when a pointer ends on the canvas and `this.enabled` is true. Because `enabled` is declared `private final boolean` and the constructor assigns it `true`, the second half of that condition is always true. The class clearly expects an enabled state but gives nobody a way to change it.

The need follows from that. Menu screens build these buttons with the public four-argument constructor, for example `new TextButton2(300, 80, "speicheRn", 56)`, and they react to "buttonTouch". A screen that wants an entry to be temporarily unavailable can only tear the button down. Hiding the whole actor and rebuilding it is more work and does not tell the player the option exists but is off.

I want to make `enabled` mutable and add a public `setEnabled(boolean)` with a matching `isEnabled()`. Both names are meant for callers, which is why the task speaks of switching a button off and on and of asking whether it is on. I am also adding a `disabledColor`, a mid grey of 8421504, set in the constructor next to `highlightColor` and stored the same way, as a final int. The existing colours are hard-coded there, so a hard-coded grey fits the class's style better than a constructor parameter. A parameter would also force changes to the private constructor that every public call funnels through.

In `onTouch` the disabled case has to come first, inside the existing `if (this.label != null)` guard. When the button is disabled, the label is set to the disabled colour and the method returns. It neither checks the began, moved or ended pointers nor fires anything. Returning early matters. Without it, the began/moved branch would repaint the label in the highlight or normal colour on the next touch and undo the dim look. I will leave the existing `endedPointer != null && this.enabled` check alone. After the early return it is redundant, but harmless, and it keeps the firing rule readable on its own.

`setEnabled` updates the flag and immediately repaints the label. It uses the normal colour when enabled and the disabled colour when disabled. The repaint has to happen at once, because a disabled button may never be touched again, and without it the label would keep whatever colour it last had. It also covers re-enabling. A button disabled while highlighted would otherwise stay grey until the next touch event, which reads as still disabled. The repaint is guarded by `this.label != null`, like `onTouch`. `dispose` nulls `label`, so a late call after disposal must not throw. `background` needs no such care here because `setEnabled` does not touch it.

An alternative would be to stop events by removing the "touch" listener from the canvas while disabled and re-adding it later, since `addListener` and `removeListener` already appear in the class. I prefer the flag. Listener juggling would break the colour handling, since no touch would ever reach `onTouch` to hold the grey. It would also need care to avoid adding the listener twice, and `dispose` assumes the listener is attached when it removes it. The flag keeps the wiring fixed and puts every decision in one method.

Two examples. Take a fresh button from the menu with a pointer that begins on the canvas. Today, `getPointer(background, "began")` is non-null, so the label turns 14851386. When the pointer ends there, "buttonTouch" fires. With the new code and no call to `setEnabled`, the result is identical, because `enabled` still starts as true. Now call `setEnabled(false)` on that button. The label turns 8421504 at once. A pointer that begins, moves and ends on the canvas leaves it at 8421504 and fires nothing. A later `setEnabled(true)` puts the label back to 16777215, and the next began pointer highlights it as before.

Other pieces stay as they are. `setText` still sizes the background to the label bounds and does not touch the colour, so renaming a disabled button keeps it grey. The existing menu calls to `setText` and `dispose` compile and behave as before. The class header comment and the `onTouch` doc comment need a sentence about the disabled state so they stay true.

A test should pin down several things. A new button reports `isEnabled()` as true and fires on an ended pointer. After `setEnabled(false)` the label colour is 8421504 and remains so through began, moved and ended pointers, with no "buttonTouch" fired. After `setEnabled(true)` the colour is 16777215 and firing resumes. Calling `setEnabled` after `dispose` must not throw.

@@ -2,7 +2,8 @@
  * Text button: a label over a transparent canvas that catches touches. The label uses the
  * highlight colour while a pointer has begun or is moving on the canvas, and goes back to the
  * normal colour otherwise. A pointer that ends on the canvas fires a "buttonTouch" event, which
- * menu screens listen for.
+ * menu screens listen for. A button can be switched off with setEnabled(false): it then shows its
+ * label in a dimmed colour, does not highlight and fires no event until it is enabled again.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     private LabelWidget label;
     private final int normalColor;
     private final int highlightColor;
+    private final int disabledColor;
     private Canvas2 background;
-    private final boolean enabled;
+    private boolean enabled;
 
     public TextButton2(final int width, final int height, final String s, final int fontSize) {
         this(width, height, s, fontSize, "MottiFont-Regular");
@@ -31,6 +33,7 @@
         this.label.setOriginX(this.label.getWidth() * 0.5f);
         this.addActor(this.label);
         this.highlightColor = 14851386;
+        this.disabledColor = 8421504;
         // The hit area is 1.2 times the label's bounds width; for example, bounds 200 wide give a
         // 240-wide canvas, and it is invisible at alpha 0.
         this.background = new Canvas2(this.label.getBounds().width * 1.2f, height);
@@ -45,10 +48,15 @@
 
     /**
      * The colour is chosen from the began and moved pointers, and the event is fired only on
-     * ended; all of these are checked against the background canvas.
+     * ended; all of these are checked against the background canvas. A disabled button keeps the
+     * disabled colour whatever the pointers do and fires nothing.
      */
     final void onTouch(final TouchEvent touchEvent) {
         if (this.label != null) {
+            if (!this.enabled) {
+                this.label.setFontColor(this.disabledColor);
+                return;
+            }
             final Pointer endedPointer = touchEvent.getPointer(this.background, "ended");
             final Pointer movedPointer = touchEvent.getPointer(this.background, "moved");
             if (touchEvent.getPointer(this.background, "began") == null && movedPointer == null) {
@@ -61,6 +69,25 @@
                 this.fire(new ScreenChangeEvent("buttonTouch", true));
             }
         }
+    }
+
+    /**
+     * Switches the button on or off. The label is repainted at once: the disabled colour while off,
+     * the normal colour when switched back on. A disabled button does not highlight and fires no
+     * "buttonTouch" event.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (this.label != null) {
+            this.label.setFontColor(enabled ? this.normalColor : this.disabledColor);
+        }
+    }
+
+    /**
+     * Whether the button currently reacts to touches; true for a newly built button.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
